The installer tests cover a repeat install that makes no request and an HTTP error that reaches the failure callback, but not an install attempted after such an error. Pin down that an artifact whose download failed is fetched afresh next time, so one server error cannot block it permanently.

The header comment lists what the tests check: the download path, the file content, that a second install makes no request, and that an HTTP error reaches the failure callback. The last two are separate statements, and nothing in that list connects them. An installer that skips the request on a repeat install must remember something about the artifact. If it remembered that before the status was known, a 404 would still reach the failure callback, yet the next install would skip the download and try to load a file that never arrived.

I add one case that runs two installs against the same server, which has a 404 queued first and the body "library bytes" second. Each install uses a new ArtifactInstaller, because a retry probably happens after an app restart, and the case should not rest on state held in one instance. A response queue fits better here than a dispatcher that answers by path, since both requests go to the same path and only their order matters. A separate test also keeps the failure callback and the retry apart when one of them breaks.

For the first install, the case expects a Throwable whose message contains "HTTP 404". For the second, it expects an UnsatisfiedLinkError, because the served bytes are not a library. That error alone proves little, since loading a missing file could raise it too. The request count of 2 and the text "library bytes" in ml/libmodel.SO are what show a real second download. An installer that wrongly recorded the failed artifact would leave the count at 1. The case waits for the first result before it starts the second install, so the two downloads do not overlap.

The case sets nativeLibraryDir, because the second install gets as far as loading. The installer probably records an artifact only after a successful download, but this still has to be checked by running the case. The header comment also needs to mention the retry, so that its list of checks stays complete.

@@ -3,7 +3,8 @@
  * URL plus its folder, name and type, written under the app's files directory, and then loaded as
  * a native library. The result arrives on another thread through one of two callbacks. The tests
  * wait on a queue for it and check the download path and file content. They also check that a
- * second install makes no request and that an HTTP error reaches the failure callback.
+ * second install makes no request, that an HTTP error reaches the failure callback and that an
+ * artifact whose download failed is requested again by the next install.
  */
 package o
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    fun anArtifactWhoseDownloadFailedIsRequestedAgainByTheNextInstall() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("library bytes"))
+        server.start()
+        val context = RuntimeEnvironment.getApplication()
+        context.applicationInfo.nativeLibraryDir = File(context.filesDir, "lib").path
+        val results = LinkedBlockingQueue<Any>()
+        fun install() = ArtifactInstaller(context, DownloadApiImpl(), server.url("/artifacts").toString())
+            .install(listOf(artifact()), emptyMap(), { results.add(it) }, { results.add(it) })
+
+        install()
+        val first = results.poll(20, TimeUnit.SECONDS)
+        assertTrue("$first", first is Throwable && first.message!!.contains("HTTP 404"))
+
+        // The load error alone could also come from a missing file, so the request count and the
+        // saved bytes show that the second install really downloaded the artifact.
+        install()
+        assertTrue(results.poll(20, TimeUnit.SECONDS) is UnsatisfiedLinkError)
+        assertEquals(2, server.requestCount)
+        assertEquals("library bytes", File(context.filesDir, "ml/libmodel.SO").readText())
+        server.shutdown()
+    }
+
+    @Test
     fun aFailedDownloadFollowedByAGoodOneEndsInTheFailureCallback() {
         val server = MockWebServer()
         // The dispatcher answers by path: the missing library gets a 404, and the other is served
